The stock lines in the K block always cover the same fixed set of item types. Some filiais need to report a different selection, for example only goods for resale and finished products. Callers should be able to choose which item types are reported, while today's output stays the default.

Today gerarRegistroK200 builds its query with a literal filter, tp.tipo_item IN ('00', '01', '02', '03', '04', '05', '06', '10'). Any product whose type is outside that list never reaches K200. The only way to narrow or widen the selection is to change the SQL text, so a caller has no say in it. GeracaoSPEDFiscal calls init and then gerarRegistroK001, so init is the natural point where per-run state is set.

The selection should live with the DAO that builds the query, not in ConfigEFDIcmsIpi. That entity is defined elsewhere and probably mirrors stored configuration, so I won't touch it. I'll keep the current eight codes as a constant default and hold the active list in a field. A chainable setter, matching init's style of returning this, lets the caller replace the list. The SQL's IN clause is then built from the field by quoting each code and joining with ", ". With the default list, the text is character for character what it is now.

The class is a Spring @Repository and therefore a singleton, so a list set for one generation must not leak into the next. For that reason init resets the field to the default, and the setter is documented as something to call after init. The existing caller never calls the setter, so it keeps producing exactly today's query. The codes are spliced into SQL text, so the setter only accepts a non-empty list whose entries are all two-digit strings, and throws IllegalArgumentException otherwise. An empty list would give invalid SQL anyway.

A test should pin three cases. The default run gives IN ('00', '01', '02', '03', '04', '05', '06', '10'). After init followed by setTiposItemEstoque with "00" and "04", the query ends with IN ('00', '04'). A code such as "7", or an empty list, is rejected before any query runs. A second init after a custom list should also be checked, to confirm it restores the default.

@@ -16,6 +16,7 @@
 import br.com.jalvalio.spedfiscal.model.registro.blocok.RegistroK200SpedFiscal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 
 @Repository
 public class SPEDFiscalBlocoKDAO extends SPEDFiscalBlocoBasicDAO {
+
+	private static final List<String> TIPOS_ITEM_PADRAO = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "10");
+
+	private List<String> tiposItemEstoque = TIPOS_ITEM_PADRAO;
 
 	/**
 	 * Must run before any gerarRegistro method, which read the state set here; returns this for
@@ -36,6 +41,19 @@
 		setDtFinal(dtFinal);
 		setConfigEFDIcmsIpi(configEFDIcmsIpi);
 		this.idsMatrizFiliais = idsMatrizFiliais;
+		this.tiposItemEstoque = TIPOS_ITEM_PADRAO;
+		return this;
+	}
+
+	/**
+	 * Restricts the K200 stock lines to products whose tipo_item is in the given codes. Must be called
+	 * after init, which restores the default list; every code must have two digits.
+	 */
+	public SPEDFiscalBlocoKDAO setTiposItemEstoque(List<String> tiposItem) {
+		if (ObjectUtil.isEmpty(tiposItem) || !tiposItem.stream().allMatch(t -> t != null && t.matches("\\d{2}"))) {
+			throw new IllegalArgumentException("tiposItem");
+		}
+		this.tiposItemEstoque = tiposItem;
 		return this;
 	}
 	
@@ -58,13 +76,15 @@
 	
 	public void gerarRegistroK200() throws Exception {
 		// Reads stock from f_mlf_calcula_estoque as of the final date for the listed branch ids,
-		// keeping products whose tipo_item is in the fixed list.
+		// keeping products whose tipo_item is in the configured list (by default the TIPOS_ITEM_PADRAO codes).
 		String sql = new StringBuilder("SELECT e.data, e.codigo, e.quantidade FROM f_mlf_calcula_estoque(")
 				.append(getDtFinalSQL()).append(", '{")
 				.append(getMatrizFilialSQL(false)).append("}'::bigint[])  AS e ")
 				.append("  INNER JOIN ger_produto AS p ON p.id = e.idproduto ")
 				.append("  INNER JOIN ger_tipo_produto AS tp ON  tp.id = p.id_ger_tipo_produto ")
-				.append("  WHERE tp.tipo_item IN ('00', '01', '02', '03', '04', '05', '06', '10')").toString();
+				.append("  WHERE tp.tipo_item IN (")
+				.append(tiposItemEstoque.stream().map(t -> "'" + t + "'").collect(Collectors.joining(", ")))
+				.append(")").toString();
 
 		List<Map> itens = openSQL(sql);
 		// With no stock lines, the K100 already added stays without K200 children.
